A VIP purchase that cannot go on may leave the user with no clear ending. When the order request fails for Alipay, the loading dialog closes and the error is posted. For WeChat Pay, and for errors from the payment helper itself, the error is posted but the dialog is left alone. With no activity available for the helper, the server is still asked for an order, and its reply is silently dropped. Every payment that fails to proceed should close the loading dialog and post a message, and no order should be requested when payment cannot be started.

`getData` handles goods loading and both payment methods. For a payment, it fills a map with the user, the goods item and the pay type, turns the map into a request body, and hands that body to `payAli` for type 2 or to `payWx` for any other type except -1. The success paths of the two methods are parallel, because each gives the server's reply to `payHelper`. The failure paths are not parallel, and that is where the trouble lies.

`payAli` calls `DialogManagerTool.dismissLoadingDialog()` before `postMessage(it)` when its request fails, and its comment even says that only this failure path does so. `payWx` only calls `postMessage(it)`. The error lambda given to `PayHelper` also only posts the message. The loading dialog is probably opened by the page before it calls the presenter, so a failed WeChat order can leave that dialog covering the page while the error appears. Nothing about WeChat Pay justifies the difference.

The second gap is quieter. The comment on `payHelper` says that it stays null when there is no activity and that payment replies are then not passed on. The order request is sent all the same, and both success lambdas use `payHelper?.`, so a successful reply simply vanishes. The server has been asked for an order that nobody can pay, no message is posted, and nothing in this class closes the dialog. A success that disappears is worse than a failure, because not even an error text reaches the user.

Take a map with "0" = 1 and "1" = 5L, where the server answers with an error such as "network error". Today `payWx` posts "network error" and leaves the dialog alone. With the new lines, `payWx` closes the dialog first and then posts the same text. The goodsId 5 and payType 1 in the request body are the same in both cases.

Now take a map with "0" = 2 and "1" = 5L while `payHelper` is null. Today the body is built with goodsId 5 and payType 2, `payAli` sends it, the returned link is put into an `AliPay` object, and `payHelper?.gotoAliPay(data)` does nothing. With the new lines, the code finds the missing helper before it builds the body. It closes the dialog, posts "无法发起支付，请重试" and returns, so no order request leaves the device.

I check for the helper before the request rather than in the reply lambdas. A check in the replies would also produce a message, but only after the server has been asked for an order that cannot be used, and it would have to be written twice. Checking once, in front of both payment methods, also means that `payWx` and `payAli` can receive a non-null `PayHelper` as a parameter. The safe calls then go away, and with them the possibility of dropping a reply without a word.

This needs a small restructuring. `getData` should only read the map and choose between loading goods and paying. A new private `startPay` decides whether a payment can begin and picks the method, and a private `getPayBody` collects the fields for the order. The body keeps the same keys and values, including the `payType` number exactly as the caller passed it, because the server depends on them. Type 2 still means Alipay, and every other payment type still goes to WeChat Pay.

I considered merging `payWx` and `payAli` into one generic method, since their outlines look so similar. Their replies differ, though: one yields a `PublicWxPayInfo` that is passed on unchanged, and the other yields a link that has to be wrapped in `AliPay`. A shared method would need a type parameter and two lambdas to save a handful of lines. Keeping them separate and making their failure paths match is easier to read.

I also leave the moment at which the helper is built as it is, even though loading the goods list does not need one. Building it only when the user pays looks tidier, but `PayHelper` may do setup in its constructor that has to happen early in the life of the activity. That would have to be checked first, and it has no bearing on this problem.

Closing the dialog in the error lambda of `PayHelper` covers the stage after the order has been created, for example when the payment app reports a failure. The helper may already close the dialog itself in some cases, so `dismissLoadingDialog` has to tolerate being called when no dialog is open. It probably does, because the Alipay failure path already calls it without any check, but it is worth confirming. The success callback keeps its present behaviour: it refreshes the user info and then posts the event.

One case changes in a subtle way. Today, if a payment is requested without an activity and a later `getData` call builds the helper before the reply arrives, that reply still gets through. With the new lines the first request is refused straight away, and the user has to try again. I accept this, because a visible message is better than an outcome that depends on timing. The posted message can of course only be seen if a view is still attached to receive it.

For callers, the input contract stays the same. Key "0" still holds an Int, and key "1" still has to hold a Long for a payment. I read key "1" before looking at the helper, so a wrong value still fails with a cast error instead of being hidden by the new message. `VipPresenter` creates the model with `VipModel()`, so the constructor must keep taking no arguments, and it does. The comments that describe the dropped replies and the single failure path that closes the dialog have to change too, because they would become false.

A test should pin down three things with a faked API. A failing WeChat order closes the dialog once and posts the server's error text, just as a failing Alipay order does. With no helper, neither payment method sends a request, and both close the dialog and post the new message. With a helper present, types 1 and 2 send bodies with the same fields as before, and their replies reach `gotoWxPayPublic` and `gotoAliPay`. A goods request of type -1 without an activity should still send its request, because loading the list does not depend on the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP goods list or starts an Alipay or WeChat payment for a chosen goods item. getData
- * first makes sure a PayHelper exists, then picks the path by the pay type under key "0". The
- * server's payment reply goes to PayHelper. The helper's success callback refreshes user info and
- * then posts a "payment successful" EventBus event aimed at NewVipActivity. Each request is
- * registered with addCall before it is enqueued.
+ * first tries to have a PayHelper ready, then picks the path by the pay type under key "0". An order
+ * is requested only when there is a PayHelper to take the server's payment reply. The helper's
+ * success callback refreshes user info and then posts a "payment successful" EventBus event aimed at
+ * NewVipActivity. A payment that cannot go on closes the loading dialog and posts a message,
+ * whichever pay type was chosen. Each request is registered with addCall before it is enqueued.
  */
 package com.alsarix.doutu.model
 
@@ -31,8 +32,8 @@
 
 class VipModel : BaseModel<List<PublicVipData>>() {
     /**
-     * Built once, lazily, from the current activity; if there is no activity it stays null, and
-     * payment replies are not passed on.
+     * Built once, lazily, from the current activity; if there is no activity it stays null, and no
+     * payment order is requested until a later getData call has built it.
      */
     private var payHelper: PayHelper? = null
     override fun getData(map: HashMap<String, Any>) {
@@ -45,18 +46,42 @@
             getGoods()
             return
         }
+        // For pay types other than -1, key "1" must hold a Long.
+        startPay(type, map["1"] as Long)
+    }
+
+    /**
+     * Requests an order for the goods item and lets the matching pay method handle the reply.
+     * Without a PayHelper the reply could not be used, so no order is requested and a message is
+     * posted instead.
+     */
+    private fun startPay(payType: Int, goodsId: Long) {
+        val helper = payHelper
+        if (helper == null) {
+            DialogManagerTool.dismissLoadingDialog()
+            postMessage("无法发起支付，请重试")
+            return
+        }
+        val requestBody = getPayBody(payType, goodsId)
+        // Pay type 2 is Alipay; every other pay type goes to WeChat Pay.
+        if (payType == 2) {
+            payAli(helper, requestBody)
+        } else {
+            payWx(helper, requestBody)
+        }
+    }
+
+    /**
+     * The body of an order request: the base fields plus the user, the goods item and the pay type.
+     */
+    private fun getPayBody(payType: Int, goodsId: Long): RequestBody {
         val hashMap: HashMap<String, Any> = PublicApiConst.getBaseHaMap()
         hashMap["token"] = AppDisposition.userData.token
         hashMap["userId"] = AppDisposition.userData.userid
-        // For pay types other than -1, key "1" must hold a Long.
-        hashMap["goodsId"] = map["1"] as Long
-        hashMap["payType"] = type
+        hashMap["goodsId"] = goodsId
+        hashMap["payType"] = payType
         hashMap["name"] = AppDisposition.userData.userName
-        if (type == 2) {
-            payAli(PublicApiConst.getRequestBody(hashMap))
-        } else {
-            payWx(PublicApiConst.getRequestBody(hashMap))
-        }
+        return PublicApiConst.getRequestBody(hashMap)
     }
 
     private fun initPayHelper() {
@@ -75,6 +100,8 @@
                 )
             })
         }, {
+            // The order exists, but the payment itself failed: close the dialog here as well.
+            DialogManagerTool.dismissLoadingDialog()
             postMessage(it)
         }))
     }
@@ -95,27 +122,29 @@
         }))
     }
 
-    private fun payWx(requestBody: RequestBody) {
+    private fun payWx(helper: PayHelper, requestBody: RequestBody) {
         val call = PublicRetrofitManager.getApiRequest().payWx(requestBody)
         addCall(call)
         // The server's WeChat payment info is passed to the helper unchanged.
         call.enqueue(PublicRequsetCallBack({ it: PublicWxPayInfo ->
-            payHelper?.gotoWxPayPublic(it)
+            helper.gotoWxPayPublic(it)
         }, {
+            // The loading dialog is closed before the message is posted, as in payAli.
+            DialogManagerTool.dismissLoadingDialog()
             postMessage(it)
         }))
     }
 
-    private fun payAli(requestBody: RequestBody) {
+    private fun payAli(helper: PayHelper, requestBody: RequestBody) {
         val call = PublicRetrofitManager.getApiRequest().payAli(requestBody)
         addCall(call)
         call.enqueue(PublicRequsetCallBack({
             // The Alipay reply is used as the link of a new AliPay object.
             val data = AliPay()
             data.link = it
-            payHelper?.gotoAliPay(data)
+            helper.gotoAliPay(data)
         }, {
-            // Only this failure path closes the loading dialog before posting the message.
+            // The loading dialog is closed before the message is posted, as in payWx.
             DialogManagerTool.dismissLoadingDialog()
             postMessage(it)
         }))
